The preview on the open-printable screen only ever shows the first quick-look image, although a printable carries a list of them. Anyone choosing what to print cannot see the remaining images before downloading. When a printable has more than one quick-look image, tapping the preview card should move to the next one, going back to the first after the last. A small row of position markers near the card should show how many images there are and which is on display. Each printable starts at its first image. Printables with one image or none should look and behave as they do today.

The preview takes its image from `formsViewModel.selectedPrintableItem.quickLookURLs.getOrNull(0)`. The index is a literal zero, so whatever the list holds, only its first entry reaches the image request. The comment beside it says the same: the data is the first quick-look URL, or null when the list is empty. The card itself ends its modifier chain with a border and has no tap handling there, so the user has no way to ask for another image. Since the property is a list, some printables probably carry several entries, and those are simply never shown.

What is needed is a current position that the composition can observe. I hold it in a remembered `mutableStateOf(0)`, which is the form the imports already support, and read the URL with `getOrNull` at that position. Writing to the state recomposes the reader, the request is built with a different URL, and the existing painter call picks it up. The placeholder and the 300 ms crossfade belong to that same request, so a later image is requested with the same settings as the first one, and I have no separate loading path to write.

The position must not leak from one printable to another. If the screen stays in composition while the selected item changes, a plain `remember` could leave a three-image printable's index 2 applied to a printable with two images, and `getOrNull(2)` would then return null and show no picture. Keying the `remember` on the list resets the position to zero when a different list arrives. Two printables with equal lists could share a position, but they would be showing the same images anyway. I accept that the position is not saved across activity recreation; starting again at the first image is harmless for a preview.

For the gesture I considered a swipeable pager. That would mean either a further library or a foundation API whose availability depends on the Compose version in use, which I would have to check first. A tap needs only `clickable` from the foundation library that is already imported here, and it keeps the single `Image` and its shape as they are. The cost is that there is no step backwards, so the position wraps around: every image stays reachable, and a user who overshoots gets back by tapping on.

Take a list of three URLs, a, b and c. Under the present lines the request always gets a. With the new lines it starts at a, the first tap gives (0 + 1) % 3 = 1 and shows b, the second gives 2 and shows c, and the third gives (2 + 1) % 3 = 0 and returns to a. Take a list with only a: its size is not greater than 1, so the card gets a bare `Modifier` instead of a clickable one, no markers are drawn, and the request receives a exactly as before. An empty list still yields null from `getOrNull(0)`, and the modulo is never evaluated because the tap handler is not attached.

I attach the handler conditionally instead of passing `enabled = false`, because a disabled clickable still shows up to accessibility services as a disabled control, and a single-image card should stay an ordinary image. The handler comes after the clip and the border in the chain, so both the touch area and the press ripple follow the 20dp rounded corners.

A tap target that gives no hint of itself is easy to miss, hence the markers. They are 8dp dots, 6dp above the bottom edge of the enclosing box, which makes 14dp in total and fits in the 20dp margin that the card keeps around itself. The current dot uses `themeColor` and the others the same colour at 0.3 alpha. They are purely an indicator and take no taps of their own. I also have to correct the comment about the request data, since it would otherwise still claim that only the first URL is used, and the composable's description should mention the tap.

A Compose test should pin down the sequence for three images, including the wrap from the last to the first, with the highlighted dot moving along. It should also check that a list of one and an empty list give no click action and no dots, and that selecting another printable after stepping forward starts again at its first image.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
@@ -84,7 +87,8 @@
 /**
  * The scope and controller defaults are remembered, so recomposition does not replace them. A
  * designTag of 0 gives a white background with a bordered, shadowed card, and any other value
- * gives the newHomeScreenBG background with a flat card.
+ * gives the newHomeScreenBG background with a flat card. When the printable has more than one
+ * quick-look image, tapping the card steps through them and a row of dots shows the position.
  */
 @Composable
 fun Open_Printable(
@@ -255,10 +259,17 @@
                 val imageBoxElevationState = if(designTag == 0)5.dp else 0.dp
                 val imageBoxBorderThicknessState = if(designTag == 0)1.dp else 0.dp
 //////////FORM IMAGE///////////////////////////////////////////////////
-                val imageURL = formsViewModel.selectedPrintableItem.quickLookURLs.getOrNull(0)
+                // One quick-look image is shown at a time. The index is keyed on the list, so a
+                // different printable starts at its first image again.
+                val quickLookURLs = formsViewModel.selectedPrintableItem.quickLookURLs
+                val quickLookIndex = remember(quickLookURLs) {
+                    mutableStateOf(0)
+                }
+                val hasMoreImages = quickLookURLs.size > 1
+                val imageURL = quickLookURLs.getOrNull(quickLookIndex.value)
                 // The second crossfade call sets the fade to 300 ms, and the landscape drawable is
-                // the placeholder shown while loading. The data is the first quick-look URL, or
-                // null when the list is empty.
+                // the placeholder shown while loading. The data is the quick-look URL at the
+                // current index, or null when the list is empty.
                 val imageBuilder = ImageRequest.Builder(LocalContext.current).data(imageURL).placeholder(R.drawable.landscape_ic).crossfade(true).crossfade(300).build()
                 val imagePainter = rememberAsyncImagePainter(
                         imageBuilder ,
@@ -280,8 +291,32 @@
                                 )
                                 .background(Color.White, RoundedCornerShape(20.dp))
                                 .clip(RoundedCornerShape(20.dp))
-                                .border(imageBoxBorderThicknessState, imageBoxBorderColorState, RoundedCornerShape(20.dp)),
+                                .border(imageBoxBorderThicknessState, imageBoxBorderColorState, RoundedCornerShape(20.dp))
+                                .then(
+                                        // A tap shows the next image and wraps to the first one
+                                        // after the last. A single image stays untappable.
+                                        if(hasMoreImages) Modifier.clickable {
+                                            quickLookIndex.value = (quickLookIndex.value + 1) % quickLookURLs.size
+                                        }
+                                        else Modifier
+                                ),
                 )
+
+                // The dots fit inside the card's 20dp bottom margin, so they do not cover the image.
+                if(hasMoreImages)
+                {
+                    Row(
+                            modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 6.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        quickLookURLs.indices.forEach { index ->
+                            val dotColor = if(index == quickLookIndex.value)themeColor else themeColor.copy(alpha = 0.3f)
+                            Box(modifier = Modifier.size(8.dp).background(dotColor, RoundedCornerShape(4.dp)))
+                        }
+                    }
+                }
             }
         }
     }
